The list empty state can only show an image, a title and an optional description. A screen that wants to offer a way out, for example a button that resets the search filters, has to place it outside the component. There it cannot follow the component's two layouts, so on short screens it ends up under the image instead of beside it with the texts. Callers should be able to pass an optional `action` that appears below the texts in both layouts, aligned with them. Screens that pass none must look as they do today. Previews should cover both layouts with an action.

`HuiEmptyListEntry` takes an icon, a modifier, a title and an optional description, and that is all it can render. The message tells the user that a list is empty, but the component offers no place for the obvious next step, such as resetting a filter or starting a new entry. A caller that wants one has to build it around the component.

Building it around the component works badly because the component chooses its own layout. As the file header says, a compact height puts the image beside a left-aligned text column, while any other height stacks and centres everything. A button placed after the entry by the caller knows nothing of that choice. On a short screen it lands below the whole entry, under the image, and uses height that the side-by-side layout is meant to save.

The caller could repeat the compact-height check and align the button itself, but it would still sit after the entry's own vertical padding and not next to the texts. Every screen would also have to copy a decision that this component already makes. So the action has to be emitted inside the component, once in each branch, directly after the description.

I make it a composable slot, `action: (@Composable () -> Unit)? = null`. The alternative is a label string with a click callback, which would look closer to `title` and `description`. That would force this component to pick one button style and would leave no room for an icon, a disabled state or two choices. With a slot, the screen supplies whatever control suits it, and this component only decides where the control goes.

The parameter goes last and defaults to null. Existing calls, whether positional or named, therefore keep compiling, and a caller can use trailing lambda syntax for the action. Since the compiled signature of the function changes, modules that depend on it need to be recompiled, which is the normal cost of a new default parameter in Kotlin. I keep the other parameters in their present order with their present defaults.

Both branches need the same small wrapper around the slot, so I put it in a private composable, `HuiEmptyListEntryAction`. It takes the action and a horizontal alignment. The compact branch passes `Alignment.Start` and the stacked branch passes `Alignment.CenterHorizontally`, so the action follows the texts in each case. Only the alignment differs between the two calls, which keeps the spacing identical in both layouts.

The wrapper is a `Column` with a top padding of `HuiTheme.dimens.one`. That padding comes on top of the spacing of the enclosing column, so the action stands a little further from the texts than the texts stand from each other. I want this because the action is a separate element and not another line of the message. A theme dimension also keeps the gap consistent with the rest of the component, whereas a literal dp value would not.

I considered a `Box` as the wrapper, and also calling the slot directly in the enclosing column. A `Box` would draw two controls on top of each other if a caller passes a primary and a secondary one. A direct call would lay them out correctly, but it would lose the extra gap above the first one unless every caller added it. A `Column` with `Arrangement.spacedBy(HuiTheme.dimens.one)` handles one control and several controls equally well.

Take a window of 720 by 360 dp, a title of "No results", a null description and a clickable text "Reset filters". Under the present lines there is no argument for the clickable text, so the text column holds the title alone and the control has to go below the entry. Under the new lines, the 360dp height is below the 480dp limit, so the compact branch runs. The column then holds the title followed by "Reset filters", both aligned to the start, and the null description still emits nothing.

Now take 360 by 720 dp with a description and no action. The present lines emit the description with `TextAlign.Center` and then end the column. Under the new lines `action` is null, so `action?.let` emits nothing: there is no wrapper, no padding and no extra child for the spacing to act on. The result is the same as today, which matters because this is what every existing caller gets.

One case deserves care. A non-null lambda that emits nothing still creates the wrapper, and the wrapper still has its top padding. The entry then grows slightly at the bottom without showing anything. I see no clean way to detect an empty slot without custom measuring, and that would be out of proportion here. A caller whose action is conditional should pass null when there is nothing to offer, and the parameter documentation says that null leaves the action and its spacing out.

Some comments have to change as well. The header lists the elements of the empty state, says that a null description drops the second text, and speaks of two previews. The comment above the compact description says that without a description the column holds just the title. With an action present that is no longer true, so I reword it to speak only of the spacing. The KDoc gains an entry for the new parameter.

For the previews I add one portrait and one landscape variant that leave the title and description at their defaults and pass an action. They provide `LocalWindowSizeClass` from the same size as the preview frame, so each one exercises the intended branch. The sample action is a `HuiText` with `Modifier.clickable`, which avoids tying this file to a particular button component. Its label is a plain literal, because it never appears outside the previews.

A UI test should pin down three things. With an action, its node exists and is clickable in both window size classes, and in the compact one its left edge matches that of the title. With `action` left out, the height of the entry equals the height it has today, for a null description as well as a given one. With two controls in the slot, their bounds do not overlap. The left-edge check is the most useful one, since it fails if the action ever slips out of the text column.

@@ -1,14 +1,16 @@
 /*
- * Renders the empty state for a list: an image, a title marked as a heading and an optional
- * description, defaulting to the search "no result" strings. The layout depends on
- * isCompactHeight(): when it is true, the image sits beside a left-aligned text column; otherwise
- * everything is stacked and centred. Passing null as the description drops the second text in both
- * layouts. The two previews fix the window size class through LocalWindowSizeClass.
+ * Renders the empty state for a list: an image, a title marked as a heading, an optional
+ * description and an optional action, with the texts defaulting to the search "no result" strings.
+ * The layout depends on isCompactHeight(): when it is true, the image sits beside a left-aligned
+ * column with the texts and the action; otherwise everything is stacked and centred. Passing null
+ * as the description or the action drops that element in both layouts. The previews fix the window
+ * size class through LocalWindowSizeClass.
  */
 package com.ibm.health.ui.compose.component.list
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +48,8 @@
  * @param modifier The modifier to be applied to the layout.
  * @param title The title of the empty state text.
  * @param description The description of the empty state text.
+ * @param action The content to be placed below the texts, e.g. a button for resetting a filter.
+ * Pass null to leave out the action together with its spacing.
  */
 @Composable
 fun HuiEmptyListEntry(
@@ -53,6 +57,7 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(CommonUiStringId.hui_search_noresult_title),
     description: String? = stringResource(CommonUiStringId.hui_search_noresult_description),
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The vertical padding is chained after the caller's modifier with then(), so any size or
     // padding the caller sets is applied outside this inner spacing.
@@ -89,12 +94,20 @@
                     text = title,
                     style = HuiTheme.typography.h5
                 )
-                // A null description emits nothing, so the column holds just the title and no
-                // extra spacing is added.
+                // A null description emits nothing, so no extra spacing is added below the title
+                // on its behalf.
                 description?.let {
                     HuiText(
                         text = description,
                         style = HuiTheme.typography.body2
+                    )
+                }
+                // The action is part of the text column, so it lines up with the texts instead of
+                // taking up additional height below the image.
+                action?.let {
+                    HuiEmptyListEntryAction(
+                        action = it,
+                        horizontalAlignment = Alignment.Start
                     )
                 }
             }
@@ -127,7 +140,29 @@
                     textAlign = TextAlign.Center
                 )
             }
-        }
+            action?.let {
+                HuiEmptyListEntryAction(
+                    action = it,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HuiEmptyListEntryAction(
+    action: @Composable () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    // The top padding adds to the spacing of the enclosing column, which sets the action apart
+    // from the texts. The column keeps several controls in one action from overlapping.
+    Column(
+        modifier = Modifier.padding(top = HuiTheme.dimens.one),
+        verticalArrangement = Arrangement.spacedBy(HuiTheme.dimens.one),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        action()
     }
 }
 
@@ -155,6 +190,56 @@
     }
 }
 
+@Preview(widthDp = 360, heightDp = 720)
+@Composable
+fun HuiEmptyListEntry_PortraitActionPreview() {
+    val portrait = WindowSizeClass.calculateFromSize(DpSize(360.dp, 720.dp))
+    HuiPreviewTheme {
+        CompositionLocalProvider(
+            LocalWindowSizeClass provides portrait
+        ) {
+            LazyColumn {
+                item {
+                    HuiEmptyListEntry(
+                        iconId = R.drawable.hui_img_search_empty,
+                        action = { HuiEmptyListEntryPreviewAction() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun HuiEmptyListEntry_LandscapeActionPreview() {
+    val landscape = WindowSizeClass.calculateFromSize(DpSize(720.dp, 360.dp))
+    HuiPreviewTheme {
+        CompositionLocalProvider(
+            LocalWindowSizeClass provides landscape
+        ) {
+            LazyColumn {
+                item {
+                    HuiEmptyListEntry(
+                        iconId = R.drawable.hui_img_search_empty,
+                        action = { HuiEmptyListEntryPreviewAction() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HuiEmptyListEntryPreviewAction() {
+    // A clickable text represents whatever control a screen passes as the action.
+    HuiText(
+        modifier = Modifier.clickable { },
+        text = "Reset filters",
+        style = HuiTheme.typography.body2
+    )
+}
+
 @Preview(widthDp = 720, heightDp = 360)
 @Composable
 fun HuiEmptyListEntry_LandscapePreview() {
